When the phone has no network, both calls here only show a "network unusable" toast and then carry on. getCityInfo still sends the city request when nothing is cached, and getFirstEnterInfo always sends the museum request. Each request can only fail, and the screen waits for that failure to come back. Also, the museum home callback gets a bare null on failure, so a screen cannot tell "offline" from "server error".

Wanted:
- When offline, no request should go out.
- Cached city data should still be served.
- Cache misses and the museum call should fail at once.
- Museum screens should be able to learn why loading failed.

Both public methods start with the same connectivity check: if NetUtils.isConnected() is false, they call ToastUtil.showLongToast with R.string.network_unusable and fall through. The comments say this plainly. In getCityInfo, the cache lookup and the request still run while offline. In getFirstEnterInfo, the toast does not stop the request from being built and sent. So the check informs the user but changes nothing about what the manager does.

For getCityInfo this is half right. A cache hit while offline should still answer, and it does, because the cache is read regardless. A cache miss while offline, though, builds the URL, wraps it in a JsonAbsRequest and hands it to LiteHttpUtils. That request has no chance of succeeding. The caller's IGetData only hears about it when the HTTP layer eventually gives up, so the fragment sits in its loading state for nothing. For getFirstEnterInfo there is no cache at all, so offline always means a request that fails later and ends in iMuseumIndex.onSuccess(null).

The second weakness is in that null. IMuseumIndex has exactly one method, onSuccess(MuseumListResponse). The failure path reuses it with null and drops the HttpException on the floor. A museum screen that wants to say "no network" rather than "could not load" has nothing to go on.

I want one behaviour decided in one place: "am I online, and if not, tell the user". So I am pulling the duplicated toast block into a private checkNetwork() that shows the same toast with the same string resource and returns whether the phone is connected. Both methods call it at the same point where the old check stood. The toast still appears exactly when it appeared before, including on an offline cache hit in getCityInfo. That order matters: the old code toasted before looking at the cache, and I keep that.

In getCityInfo the cache branch stays as it is, including the double read on a hit. I am not touching it because it is unrelated to connectivity. Between the hit branch and the request branch I insert an else-if on the saved online flag. On a miss while offline, it calls iGetData.onFailed with a network exception and does not build a request. The online miss path below it is unchanged: same URL building, same Uri.encode, same listener that notifies and then caches.

For the exception I use litesuits' own HttpNetException with NetException.NetworkNotAvilable, created in a small offlineException() helper. I could have invented a sentinel or passed null into onFailed, but IGetData.onFailed already receives HttpException instances from this library. Using the library's network exception type means a caller that already inspects the exception sees the same kind of object the HTTP layer itself produces for an unavailable network. Nothing new has to be learned.

For the museum home I cannot add a second method to IMuseumIndex. It is used as a functional interface elsewhere in the program; a test registers it as got::add. A second abstract method would break that method reference, and a default method is not something I want to rely on for this Android build. So I add a separate, optional IMuseumIndexFailure interface with one onFailed(HttpException) method, a field for it, and a public setter next to setMuseumIndex.

Existing callers never set it and keep receiving exactly the null they receive today. A private reportMuseumFailure(HttpException) does the reporting. It calls iMuseumIndex.onSuccess(null) first, as now, then forwards the exception to the failure listener only if one was set. Both the request's onFailure and the new offline short-circuit go through it. Offline and server failures therefore look the same to old callers and are distinguishable to new ones.

A concrete case: offline, name "清迈", nothing cached. Today:
- a toast appears;
- the URL becomes the city endpoint plus "?name=" and the percent-encoded name;
- a request is queued;
- IGetData.onFailed fires only when that request fails, asynchronously.

Afterwards the toast appears, no request is queued, and onFailed receives an HttpNetException for NetworkNotAvilable before getCityInfo returns. The same name online with no cache behaves exactly as before. So does "Chiang Mai" online, which still requests "?name=Chiang%20Mai" and caches the result under "Chiang Mai" after notifying.

For getFirstEnterInfo offline, today's sequence is toast, request, and later onSuccess(null). The new sequence is toast, then onSuccess(null) immediately, then the optional failure listener with the network exception, and a return. Nothing is serialised from NewMuseumListRequest and nothing reaches LiteHttpUtils.

The visible difference for callers is timing. Offline failures now arrive synchronously inside the call, where before they arrived later on the HTTP library's callback. The fragments that use getCityInfo set their IGetData before calling, as they must already, so a synchronous onFailed lands in an already-wired listener. Still, a caller that shows a spinner after calling and hides it in onFailed would now hide it before showing it. That ordering is worth checking in ScenicListFragment and DestinationExhibitionFragment, though they probably start the spinner before the call. Online behaviour, the cache write order and the URL format are untouched, so no server-side expectation moves.

Edge cases. An empty name still skips the query string when online. Offline it now fails fast on a miss like any other name. A cached entry under the empty name still answers. The failure listener being null is the normal case, so reportMuseumFailure checks it before use. This is not a defensive guard but the definition of "optional". iMuseumIndex itself is still required, as the file's header has always said.

I am also updating the comments that become false. The class header now describes the offline short-circuit and the optional failure listener. The iGetData doc mentions the immediate network exception. The two inline comments that said the request still runs while offline are replaced with comments describing the new flow.

A test should pin down five things:
- Offline with an empty cache, getCityInfo calls onFailed exactly once, with an HttpNetException, and executes no request.
- Offline with a cached bean, it still calls onSuccess with that bean.
- Offline, getFirstEnterInfo delivers null to IMuseumIndex synchronously.
- When a failure listener is set, it receives the exception after the null.
- Online, both methods still send their requests and the success paths are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches city information and the museum home data, and hands the results to caller-set
- * callbacks. getCityInfo first looks up AcacheManager's cache by name and answers from it when an
- * entry exists. Otherwise it requests the city endpoint and caches the bean after a successful
- * response. getFirstEnterInfo sends a NewMuseumListRequest to the museum-type endpoint and reports
- * to IMuseumIndex, passing null on failure. Both callbacks must be set before their method is
- * called.
+ * callbacks. Both methods check connectivity first and show a toast when the phone is offline.
+ * getCityInfo then looks up AcacheManager's cache by name and answers from it when an entry
+ * exists, online or not. On a miss it fails at once with a network exception while offline;
+ * otherwise it requests the city endpoint and caches the bean after a successful response.
+ * getFirstEnterInfo sends a NewMuseumListRequest to the museum-type endpoint and reports to
+ * IMuseumIndex, passing null on failure. While offline it sends nothing and passes null at once.
+ * An optional IMuseumIndexFailure additionally receives the reason for either failure. IGetData
+ * and IMuseumIndex must be set before their method is called.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -17,6 +20,8 @@
 import com.jalvino.thailandtong.presenter.Interface.IGetData;
 import com.jalvino.thailandtong.presenter.base.AcacheManager;
 import com.litesuits.http.exception.HttpException;
+import com.litesuits.http.exception.HttpNetException;
+import com.litesuits.http.exception.NetException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
@@ -36,7 +41,8 @@
 
     /**
      * Receives the cached or fetched CityInfoBean through onSuccess, or the HttpException through
-     * onFailed. It must be set before getCityInfo.
+     * onFailed. When the phone is offline and nothing is cached, onFailed receives an
+     * HttpNetException before getCityInfo returns. It must be set before getCityInfo.
      */
     private IGetData iGetData;
 
@@ -52,6 +58,12 @@
      * Set through setMuseumIndex and used only by getFirstEnterInfo.
      */
     IMuseumIndex iMuseumIndex;
+
+    /**
+     * Optional. Set through setMuseumIndexFailure and told why the museum home data could not be
+     * loaded, after iMuseumIndex has received null.
+     */
+    private IMuseumIndexFailure iMuseumIndexFailure;
 
     /**
      * 城市信息接口
@@ -59,17 +71,18 @@
     public void getCityInfo(final String name) {
         //判断手机网络
         final AcacheManager manager = new AcacheManager(activity);
-        // The connectivity check only shows a toast. The cache lookup and the request still run
-        // while offline.
-        if (!NetUtils.isConnected()) {
-            ToastUtil.showLongToast(activity, R.string.network_unusable);
-
-        }
+        // Offline shows a toast. The cache is still consulted, but on a miss no request is sent.
+        boolean online = checkNetwork();
 
         // On a cache hit the cache is read twice, once to test and once to fetch the bean.
         if (manager.getScenicListCity(name) != null) {
             CityInfoBean cityInfoBean = manager.getScenicListCity(name);
             iGetData.onSuccess(cityInfoBean);
+
+        } else if (!online) {
+            // No cached entry and no network: fail now instead of sending a request that cannot
+            // succeed. The failure arrives synchronously, before getCityInfo returns.
+            iGetData.onFailed(offlineException());
 
         } else {
             String city_url = APIURL.URL_GET_CITY_INFO();
@@ -115,10 +128,11 @@
      */
     public void getFirstEnterInfo() {
         //判断手机网络
-        if (!NetUtils.isConnected()) {
-            // As in getCityInfo, the toast does not stop the request from being built and sent.
-            ToastUtil.showLongToast(activity, R.string.network_unusable);
-
+        if (!checkNetwork()) {
+            // Offline: nothing is sent. iMuseumIndex gets null at once, as it does for a failed
+            // request, and the failure listener, if set, learns the reason.
+            reportMuseumFailure(offlineException());
+            return;
         }
         String url = APIURL.URL_MUSEUM_TYPE();
         // The request bean is serialised as the request parameters. No page or filter values are
@@ -139,7 +153,7 @@
             @Override
             public void onFailure(HttpException e, Response<MuseumListResponse> response) {
                 super.onFailure(e, response);
-                iMuseumIndex.onSuccess(null);
+                reportMuseumFailure(e);
             }
 
             @Override
@@ -156,9 +170,52 @@
     }
 
     /**
+     * Optional. Receives the reason whenever the museum home data cannot be loaded, including
+     * when the phone is offline. IMuseumIndex still receives null first.
+     */
+    public void setMuseumIndexFailure(IMuseumIndexFailure museumIndexFailure) {
+        iMuseumIndexFailure = museumIndexFailure;
+    }
+
+    /**
+     * 判断手机网络。离线时提示用户并返回 false。
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isConnected()) {
+            ToastUtil.showLongToast(activity, R.string.network_unusable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The failure reported when a call is skipped because the phone is offline.
+     */
+    private static HttpException offlineException() {
+        return new HttpNetException(NetException.NetworkNotAvilable);
+    }
+
+    /**
+     * Passes null to iMuseumIndex, then the reason to the optional failure listener.
+     */
+    private void reportMuseumFailure(HttpException e) {
+        iMuseumIndex.onSuccess(null);
+        if (iMuseumIndexFailure != null) {
+            iMuseumIndexFailure.onFailed(e);
+        }
+    }
+
+    /**
      * 博物馆首页接口回调
      */
     public interface IMuseumIndex {
         void onSuccess(MuseumListResponse museumListResponse);
     }
+
+    /**
+     * 博物馆首页接口失败回调
+     */
+    public interface IMuseumIndexFailure {
+        void onFailed(HttpException e);
+    }
 }
